Saving a room gives no feedback in two cases. With no name entered, the request still goes out without a usable name. When editing a room and picking another room's name, the save button silently does nothing. Users should be told why the save was refused.

Today saveRoom only refuses a save in modes 1 and 3 when isSameName is set, and then it shows "房间名已存在". Nothing checks that a name exists at all. In mode 1 mRoomName starts out null and toDealData skips the duplicate check for a null or empty name, so isSameName stays false. Tapping save straight away sends a POST with roomName left out of the JSON, since Gson omits null values by default, and whatever devices are selected. The same happens with an empty or blank string that the name dialog hands to setRoomName. In mode 2 the duplicate branch does refuse a rename to another room's name, but it only returns. The user taps the check mark and nothing visible happens.

I want a single rule at the top of saveRoom: if mRoomName is null or blank after trimming, show a type 1 message "请输入房间名称" and return before any mode-specific logic. Putting it first covers all three modes at once. It also means the mode 2 path no longer calls checkIsSameName with a null name. I could validate in setRoomName instead, but mode 1 never goes through setRoomName when the user skips the dialog, so the save point is the only place that sees every case. For mode 2 I reuse the existing duplicate text, shown through showShowDialog, so both duplicate paths read the same to the user. The saveRoom javadoc currently says only modes 1 and 3 stop with a message, so it has to describe the new behaviour.

Some examples. In mode 1, the user taps save without entering a name. Today that sends a POST with the selected device ids and no name. Afterwards it shows "请输入房间名称" and sends nothing. In mode 2 the user edits "Kitchen", renames it to "Bedroom", and "Bedroom" is in mRoomList. Today the method returns silently. Afterwards it shows "房间名已存在". Keeping "Kitchen" still passes, because the name equals mRoom.getRoomName().

The stored name is not trimmed. A name like " Kitchen" is still sent as typed, and only entirely blank names are rejected. saveRoom runs from onClick on the main thread, so calling showShowDialog directly is safe. A test should check three things: no request is issued for a null, empty or whitespace-only name in each mode; a mode 2 rename onto another room's name shows the duplicate message; and a valid name still reaches the POST or PUT unchanged.

@@ -258,10 +258,16 @@
     }
 
     /**
-     * Runs on save. Modes 1 and 3 stop with a message when the name matches an existing room;
-     * isSameName was set by the last toDealData.
+     * Runs on save. Every mode stops with a message when no name has been entered. Modes 1 and 3
+     * also stop with a message when the name matches an existing room; isSameName was set by the
+     * last toDealData. Mode 2 stops with the same message when the name belongs to another room.
      */
     private void saveRoom() {
+        // A missing or blank name would be sent as is, so the user is asked to enter one first.
+        if (mRoomName == null || mRoomName.trim().equals("")) {
+            showShowDialog(1, "请输入房间名称");
+            return;
+        }
         // Modes 1 and 3 rely on the isSameName left by toDealData, which setRoomName reruns after
         // each name change.
         if (mFlag == 1 || mFlag == 3) {
@@ -276,6 +282,7 @@
             checkIsSameName();
             if (isSameName) {
                 if (!mRoomName.equals(mRoom.getRoomName())) {
+                    showShowDialog(1, "房间名已存在");
                     return;
                 }
             }
